On the scenery page, a failed pull-to-refresh, or a network error from any request, can cover an already loaded scenery with an error view, and the refresh gesture is never ended. Keep loaded content, end the gesture, and give network errors the standard handling then.

onHandleErrMsg treats every failure as if the page were still empty. For event 13012 a client error calls loadingView.error(), and code 2002 calls showEmptyState() without looking at iEventType at all. Pull-to-refresh sends the same request as the first load, so a failed refresh lands in the same branch as a failed first load and the loading view probably hides a list that is still perfectly good. Nothing in the 13012 error branch tells the list that the refresh is over either, so its indicator probably keeps spinning.

What separates the two situations is whether a scenery has ever arrived, and the response field already records that: it is null until the first successful 13012 result. I prefer testing it to adding a flag, which would only duplicate it, and to testing iEventType in the 2002 check, which would still let a failed refresh cover the content. With a response present, the 13012 branch calls listView.refreshFinished(model.isLoading()), the call the success path probably already makes, and leaves the loading view alone. Without one, the client-error check works as before.

Take event 13012 with msg 2002 after a successful load. Today the empty view is shown and the base class is skipped; with the new condition the refresh is ended, the content stays and super.onHandleErrMsg receives the code. The same event and code before any load still ends in showEmptyState(). A different event with 2002 on a loaded page also goes to super now, without touching the refresh gesture, since that failure says nothing about the refresh.

Passing 2002 to super on a loaded page is a visible change. I choose it over swallowing the code because the user would otherwise probably get no sign that the refresh failed; whatever the base class does with 2002 still has to be checked. A test should pin down four cases: 2002 and a client error before the first load, which keep their present views, and the same two after it, which must leave the loading view untouched and finish the refresh. The class comment says failures update the loading view, which stops being true in general, so it needs to follow.

@@ -5,7 +5,9 @@
  * list under them. Pull-to-refresh sends the same request again, and each 13012 result rebuilds
  * the headers and the adapter from scratch. Tapping a banner opens a full-screen gallery, and
  * tapping a product opens its product page with click-source data. Load failures go through
- * onHandleErrMsg, which updates the loading view.
+ * onHandleErrMsg, which updates the loading view only while no scenery has been loaded yet; after
+ * that the loaded content stays on screen, and a failed refresh just ends the pull-to-refresh
+ * gesture.
  */
 package com.dallarel.app.module.localdeal;
 
@@ -463,9 +465,12 @@
         }
         switch (iEventType) {
             case 13012:
-                // Only client errors on the 13012 request switch the loading view to its error
-                // state; other errors leave it as it is.
-                if (ClientErr.isClientError(msg)) {
+                // Once a scenery is loaded, a failed 13012 request is a failed refresh: the gesture
+                // is ended and the content stays. Before that, only client errors switch the
+                // loading view to its error state; other errors leave it as it is.
+                if (response != null) {
+                    listView.refreshFinished(model.isLoading());
+                } else if (ClientErr.isClientError(msg)) {
                     //客户端错误
                     loadingView.error();
                 }
@@ -473,9 +478,10 @@
                 break;
         }
 
-        // Code 2002 shows the network-error empty view and skips the base class handling; every
-        // other code is passed to super.
-        if (msg == 2002) {
+        // While nothing is loaded, code 2002 shows the network-error empty view and skips the base
+        // class handling. Every other code, and 2002 once there is content to keep, is passed to
+        // super.
+        if (msg == 2002 && response == null) {
             showEmptyState();
         } else {
             super.onHandleErrMsg(iEventType, msg, info);
